The document domain test checks single samples where the rules speak of every case. Status lookup by name is tried only with DRAFT, although every constant is said to be found by its exact name. Log lookup regardless of case is tried only for one upper-case name. The day bounds are never checked at a month or year end, or at midnight itself. The ".ofd" override is never tried in lower case, and a non-".ofd" attachment is never tried at all. The "+" condition is never tried without spaces. These sweeps and boundaries should be covered so that a regression in any of them fails the test.

The test has three methods. Each pins one or two representative inputs per rule, and the comments next to the assertions state the rules more broadly than the inputs prove. I want to close that gap by adding cases that follow directly from those comments. I do not want to guess at behaviour the comments do not describe.

Start with statuses. The comment says lookup by name uses the constant's exact case. The only positive name check is `DocumentStatus.of("DRAFT")`. If a later status were added and the string lookup were built from a hand-kept map instead of the constants, DRAFT would still pass and the new constant would silently map to UNDEFINED. A loop over `DocumentStatus.values()` asserting that `DocumentStatus.of(status.name())` returns the same status covers every constant, and it keeps covering new ones. UNDEFINED is in that loop too. It should find itself by name, and even a fallback would return UNDEFINED, so the loop is safe for it. I deliberately do not loop `fromOperateType`, because the operation words are lower-case words like "publish" that do not match constant names. Only two of them are documented.

Log types get the same treatment. The comment says they are found by name regardless of case, and only "ADDATTACHMENT" is tried. For each value of `DocumentLog` I check both the upper-case and the lower-case spelling of its name. `none` is one of those values, so the loop also asserts that the name "none" leads back to `none` rather than being treated as unknown. That is consistent with unknown names giving `none` anyway. For the case conversion I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the default-locale versions. Under a Turkish default locale, a name containing a lower-case "i" would upper-case to a dotted capital I, and the test would fail for reasons unrelated to the domain. That needs a `java.util.Locale` import, which fits alphabetically after `GregorianCalendar`.

For file kinds, the comment says an attached file whose name ends in ".OFD" in any case makes the document ofd even under a PDF MIME type. Only the upper-case "report.OFD" is tried. I rename the same `FileObj` to "report.ofd" and expect ofd again. Then I rename it to "report.pdf" and expect pdf. The second case rests on the neighbouring comment, which says that without a document the MIME type alone decides. A document whose file has no ".ofd" ending, and whose content type is still unset at that point, should leave the MIME type in charge too. This probably relies on the document holding the file object by reference rather than copying it, which is how setters of this kind usually work. I make the name changes before `document.setDocFile(null)` so that the later content-type check runs exactly as it does today.

The date bounds are where an off-by-one would most likely hide. Today the only day-bound input is 14:30:15 on 5 March 2024. Rounding the lower bound to midnight and the upper bound to one millisecond before the next midnight is easy to get right mid-month. A hand-rolled "day + 1" can break at a month or year end. So I add 08:00 on 31 December 2024. The lower bound should be 31 December at 00:00. The upper bound should be the millisecond before 1 January 2025, built the same way the existing assertion builds it, by subtracting one from `getTimeInMillis()` of the next day. I also add 29 February 2024 at exactly 00:00:00. A value already on midnight must come back unchanged as the lower bound, not be pushed back a day. Its upper bound must be the millisecond before 1 March, which tests the leap day as well.

For the with-time variant, the existing case uses 14:30:15.250. That gives 14:30:15.000 as the lower bound and 14:30:15.999 as the upper one, per the comment. I add `moment` itself, which is already on a whole second. The lower bound should stay `moment`, and the upper bound should still be `moment` plus 999 milliseconds, since rounding up a whole second to its last millisecond is what the comment describes. This catches an implementation that only rounds when there are leftover milliseconds. I reuse the same `withTime` filter, so both with-time flags stay set.

Keywords are the last area. The comment says a "+" between words means all must match, a space means any, and words are trimmed. The "and" case is only tried with spaces around the plus, " plan + budget ". I add "plan+budget" with no spaces and expect "and" with exactly "plan" and "budget". For the "or" case, the array is never checked today, so I assert that "plan budget" splits into those two words. I also add "plan budget review", which should give "or" and all three words in order, so that a split limited to two parts would show. I avoid double spaces and mixed "+" and space input, because the comments say nothing about empty tokens or precedence.

To show the effect concretely: for 08:00 on 31 December 2024, the lower bound should equal the `GregorianCalendar` for that day with no time. The upper bound should equal one less than the millisecond value of 1 January 2025. For "plan+budget", the condition should be "and" and the array ["plan", "budget"], the same result the spaced form gives today.

All new calls are ones the file already makes in the same shape: `getFileType` with a MIME string and a document, `of` with a string, `getDocLog` with a string, the `DocFilter` setters and getters, and `GregorianCalendar` construction. The only additions are `values()` on the two enums, which the file already calls on `DocumentStatus`, along with `name()`, `toUpperCase` and `toLowerCase` with `Locale.ROOT`. No existing assertion is loosened or removed, and the existing orders of calls are kept so the earlier checks still see the same state.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,12 @@
         // An attached file whose name ends in ".OFD" (in any case) makes the document ofd even
         // under a PDF MIME type. Without a file, the content type "ofd" does the same.
         assertThat(DocType.getFileType("application/pdf", document)).isEqualTo(DocType.ofd);
+        // A lower-case ".ofd" name counts the same, while a file with another extension leaves
+        // the PDF MIME type in charge.
+        file.setName("report.ofd");
+        assertThat(DocType.getFileType("application/pdf", document)).isEqualTo(DocType.ofd);
+        file.setName("report.pdf");
+        assertThat(DocType.getFileType("application/pdf", document)).isEqualTo(DocType.pdf);
         document.setDocFile(null);
         document.setContentType("ofd");
         assertThat(DocType.getFileType("application/pdf", document)).isEqualTo(DocType.ofd);
@@ -54,6 +61,10 @@
         assertThat(DocumentStatus.of(99)).isEqualTo(DocumentStatus.UNDEFINED);
         assertThat(DocumentStatus.of((Integer) null)).isEqualTo(DocumentStatus.UNDEFINED);
         assertThat(DocumentStatus.of("DRAFT")).isEqualTo(DocumentStatus.DRAFT);
+        // Every constant is found again by its own name.
+        for (DocumentStatus status : DocumentStatus.values()) {
+            assertThat(DocumentStatus.of(status.name())).isEqualTo(status);
+        }
         // Lookup by name uses the constant's exact case, while fromOperateType maps lower-case
         // operation words.
         assertThat(DocumentStatus.of("draft")).isEqualTo(DocumentStatus.UNDEFINED);
@@ -65,6 +76,11 @@
 
         // Log types are found by name regardless of case. An unknown name or null gives none.
         assertThat(DocumentLog.getDocLog("ADDATTACHMENT")).isEqualTo(DocumentLog.addAttachment);
+        // Every log type is found by its name in upper or lower case.
+        for (DocumentLog log : DocumentLog.values()) {
+            assertThat(DocumentLog.getDocLog(log.name().toUpperCase(Locale.ROOT))).isEqualTo(log);
+            assertThat(DocumentLog.getDocLog(log.name().toLowerCase(Locale.ROOT))).isEqualTo(log);
+        }
         assertThat(DocumentLog.getDocLog("no-such-log")).isEqualTo(DocumentLog.none);
         assertThat(DocumentLog.getDocLog(null)).isEqualTo(DocumentLog.none);
 
@@ -83,6 +99,19 @@
         assertThat(filter.getTaskGtDate()).isEqualTo(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
         assertThat(filter.getTaskLtDate()).isEqualTo(new Date(new GregorianCalendar(2024, Calendar.MARCH, 6).getTimeInMillis() - 1));
 
+        // The day bounds carry over a year end, and a value already at midnight keeps its lower
+        // bound while its upper bound ends the (leap) day.
+        Date yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 8, 0, 0).getTime();
+        filter.setTaskGtDate(yearEnd);
+        filter.setTaskLtDate(yearEnd);
+        assertThat(filter.getTaskGtDate()).isEqualTo(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime());
+        assertThat(filter.getTaskLtDate()).isEqualTo(new Date(new GregorianCalendar(2025, Calendar.JANUARY, 1).getTimeInMillis() - 1));
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        filter.setTaskGtDate(leapDay);
+        filter.setTaskLtDate(leapDay);
+        assertThat(filter.getTaskGtDate()).isEqualTo(leapDay);
+        assertThat(filter.getTaskLtDate()).isEqualTo(new Date(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis() - 1));
+
         DocFilter withTime = new DocFilter();
         withTime.setTaskGtDateWithTime(true);
         withTime.setTaskLtDateWithTime(true);
@@ -92,14 +121,26 @@
         // the lower bound and 14:30:15.999 as the upper.
         assertThat(withTime.getTaskGtDate()).isEqualTo(moment);
         assertThat(withTime.getTaskLtDate()).isEqualTo(new Date(moment.getTime() + 999));
+        // A value already on a whole second keeps its lower bound and still ends at .999.
+        withTime.setTaskGtDate(moment);
+        withTime.setTaskLtDate(moment);
+        assertThat(withTime.getTaskGtDate()).isEqualTo(moment);
+        assertThat(withTime.getTaskLtDate()).isEqualTo(new Date(moment.getTime() + 999));
 
         // A "+" between words means all must match, a space means any, and one word has no
         // condition. Words are trimmed.
         filter.setKeywords(" plan + budget ");
         assertThat(filter.getKeywordCondition()).isEqualTo("and");
         assertThat(filter.getKeywordArray()).containsExactly("plan", "budget");
+        filter.setKeywords("plan+budget");
+        assertThat(filter.getKeywordCondition()).isEqualTo("and");
+        assertThat(filter.getKeywordArray()).containsExactly("plan", "budget");
         filter.setKeywords("plan budget");
         assertThat(filter.getKeywordCondition()).isEqualTo("or");
+        assertThat(filter.getKeywordArray()).containsExactly("plan", "budget");
+        filter.setKeywords("plan budget review");
+        assertThat(filter.getKeywordCondition()).isEqualTo("or");
+        assertThat(filter.getKeywordArray()).containsExactly("plan", "budget", "review");
         filter.setKeywords("plan");
         assertThat(filter.getKeywordCondition()).isNull();
         assertThat(filter.getKeywordArray()).containsExactly("plan");
